A horizontal box drawn into an area wider than its contents always packs its children against the left edge, unless glue takes up the spare room. Callers who want such a row centred or flush right have to add filler glue around the items themselves. Let whoever builds a horizontal box choose whether the row sits left, centred or right within the drawing area. Only the space that glue leaves over should be shared out, and contents too wide for the area should still start at the left edge. Boxes built without a choice must draw as they do today.

When the box is drawn, left holds the clip width times scale minus the natural width, and GlueSpec.computeSizes receives that gap to work out the glue sizes. The running position, offset, then starts at 0L whatever the gap turned out to be. If the row has no glue, or its glue does not take the whole gap, the remainder always ends up after the last child. The result is left alignment that nobody asked for and nobody can change.

Filler glue at both ends is the workaround available to a caller today. It changes the list of children, though, and it competes with any glue already between the items, so the inner spacing may shift as well. Alignment is a property of the row as a whole, which makes the box itself the better place to hold it. The starting value of offset is the natural point to apply it, because every later position builds on that value.

I express the choice as a small nested enum with LEFT, CENTER and RIGHT, passed to a second constructor. Integer constants would also work, but they would let any number through and force a range check. The only bad value an enum admits is null, and I reject that in the constructor with an IllegalArgumentException. Otherwise a null would only show up at drawing time, where the final choice between centre and right would quietly treat it as right.

The two-argument constructor stays and delegates with LEFT. HBoxBuilder builds its boxes with items and Color.BLACK, so that call still compiles and still gets a row starting at offset zero. For LEFT the new helper returns 0L before it looks at anything else, so the default path does no extra work and cannot pick up a rounding difference.

The subtle part is deciding how much space is really left over. Using left directly would be wrong as soon as there is glue, because the glue has already been offered that same space and would be paid twice. The natural width counts each glue at its standard size, so what a glue takes from the gap is its computed size minus its standard size. Subtracting that difference for every GlueSpec child gives the true remainder. This also holds when a glue ends up smaller than its standard size, since the difference is then negative and the remainder grows.

Take a row without glue: two boxes of width 1000 with zero kerns, a clip width of 50 and a scale of 100. The scaled clip is 5000, the natural width 2000, and left is 3000. Today offset starts at 0 and all 3000 units trail the row. With CENTER it starts at 1500, leaving 1500 on each side. With RIGHT it starts at 3000, so the row ends at 5000, exactly the scaled clip width.

Now put one glue of standard size 200 between those boxes. The natural width is 2200 and left is 2800. If the computed size comes back as 3000, the glue has taken 2800, the remainder is 0, and all three alignments start at 0. If the glue only reaches 1200, it has taken 1000 and 1800 remains. CENTER then starts at 900 and RIGHT at 1800, whereas using left unadjusted would start RIGHT at 2800 and push the row 1000 units past the edge.

A negative remainder means the contents are wider than the clip even after the glue has been sized. I return 0L for that as well as for an exact fit, so an overfull row keeps its first child at the left edge instead of starting before the clip. Centring an overflow symmetrically is conceivable, but it would hide the beginning of the row, which is usually the worse end to lose. An odd remainder under CENTER loses half a layout unit to integer division, which does not matter at this resolution.

The helper reads gluesizes only when it meets a GlueSpec child, in child order, which is how the array is documented to be indexed. It therefore makes no assumption about what computeSizes returns for a row without glue. Two comments need to follow the change. The header should describe the alignment, and the one on left should no longer suggest that glue must absorb the entire gap. The natural width itself is not affected, so a parent that measures the row has no reason to place it differently.

A test should draw recording boxes into a wide clip and pin the first rectangle for each alignment without glue. It should repeat that with glue that fills the gap and with glue that only partly fills it, checking that the partly filled case does not overrun the right edge. An overfull clip should start at the left in all three modes. Finally, the two-argument constructor should give the same rectangles as an explicit LEFT, and a null alignment should be refused at construction.

@@ -3,7 +3,8 @@
  * extents of the Box children once their vertical offsets are applied. The natural width sums box
  * widths, kerns and glue standard sizes. When drawing, GlueSpec.computeSizes is given the gap
  * between the clip width and the natural width, and each box gets a clip rectangle at the running
- * horizontal position.
+ * horizontal position. Space that the glue does not take up is placed before or after the children,
+ * as the alignment of the box says.
  */
 package layout;
 
@@ -18,8 +19,29 @@
 
 public class HorizontalBox extends AbstractBox {
 
+    /**
+     * Where the children sit when the clip is wider than the children and their sized glue.
+     */
+    public enum Alignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    private final Alignment alignment;
+
     public HorizontalBox(List list, Color color) {
+        this(list, color, Alignment.LEFT);
+    }
+
+    // The alignment only affects drawing. The metrics are the same for all alignments.
+    public HorizontalBox(List list, Color color, Alignment alignment) {
         super(color);
+        if (alignment == null) {
+            throw new IllegalArgumentException("alignment must not be null");
+        }
+        this.alignment = alignment;
+
         // Children are copied from the list. An atom that is neither a Box nor a GlueSpec is kept,
         // but it adds nothing to the metrics or to drawing.
         children.addAll(list);
@@ -94,14 +116,16 @@
     public void draw(Graphics2D g, Rectangle clip) {
         Graphics2D graphics = (Graphics2D) g;
         long scale = TexFontMetrics.getScale(graphics);
-        // left is the space the glue must absorb, in layout units. It is the clip width scaled up
+        // left is the space offered to the glue, in layout units. Whatever the glue does not take
+        // up is handed out by the alignment. It is the clip width scaled up
         // minus the natural width, and it can be negative when the clip is narrower than that
         // width.
         long left = ((long) (clip.width) * scale) - getWidth();
         // gluesizes is read by gluenum in child order, one entry per GlueSpec child.
         long gluesizes[] = GlueSpec.computeSizes(getCharBoxes(), left);
         long height = getHeight();
-        long offset = 0L;
+        // The running position starts after the blank space that the alignment asks for.
+        long offset = getLeadingSpace(left, gluesizes);
 
         for (int gluenum = 0, child = 0; child < children.size(); child++) {
             Atom next = (Atom) children.get(child);
@@ -132,4 +156,32 @@
         }
         super.draw(g, clip);
     }
+
+    // Returns the blank space in front of the first child, in layout units. It is never negative,
+    // so children that are too wide for the clip start at its left edge.
+    private long getLeadingSpace(long left, long[] gluesizes) {
+        if (alignment == Alignment.LEFT) {
+            return 0L;
+        }
+
+        // The natural width already counts each glue at its standard size, so a glue uses up only
+        // the difference between its computed and its standard size.
+        long rest = left;
+        int gluenum = 0;
+        for (Iterator iterator = children.iterator(); iterator.hasNext(); ) {
+            Atom next = (Atom) iterator.next();
+            if (!(next instanceof GlueSpec)) {
+                continue;
+            }
+
+            rest -= gluesizes[gluenum] - ((GlueSpec) next).getStandardSize();
+            ++gluenum;
+        }
+
+        if (rest <= 0L) {
+            return 0L;
+        }
+
+        return alignment == Alignment.CENTER ? rest / 2 : rest;
+    }
 }
